The category strip breaks on incomplete category data. A category without an id crashes the update, or is drawn as if it were the "all categories" item. A real category without an image crashes when its view is built. Categories without an id should be left out, and categories without an image should show the default image icon, so one bad entry cannot take down the whole strip.

`setCategories` only checks that the list is not null and not empty. After that it trusts every entry. Inside the matching loop it calls `category.getId().equals(...)` on each tagged child, so a null id throws a NullPointerException once any category view already exists. `createCategoryView` also uses `category.getId() == null` to recognise the helper item. So a null-id category that reaches it before any tagged child exists is drawn like the "all" item, with the list icon and no image. It also gets no usable match on later updates. For a real category, `createCategoryView` calls `category.getImage().getUrl()` without a check, so a category that has no image object throws as well. Data arrives through `onDataLoaded` as a raw `List`, so nothing upstream guarantees either field.

Null-id categories cannot be matched to existing views by id. They also cannot be told apart from the helper, so there is no sensible way to show them. I drop them, along with null entries, before anything else happens. I build a filtered list and count and iterate over that instead of the original. This keeps `categoriesCount`, the `maxItems` limit and the trimming logic working on real slots. The other option is skipping inside the loop, but that would shift the `i + indexOffset` positions and leave the trim step cutting at the wrong index. If filtering leaves nothing, I treat it like an empty list and call `removeAllViews()`. That matches what empty input does today.

A missing image is different. The category itself is valid, so it should still show. When `getImage()` is null I leave `imageUrl` null. The default resource is already `ic_image_24dp` for categories with an id, and the scale type stays `FIT_CENTER`, so the placeholder looks like an image that has not loaded. The comment claiming real categories "must have an image object" becomes false and needs rewording. So does the loop comment saying each category must have a non-null id, since the filter now guarantees that. Filtering needs `ArrayList`, which means a new import.

Example one: categories A (id 1), B (id null), C (id 3), with `maxItems` 2 and a leading all item. Today A is added at index 1. Then B's matching loop reaches A's tagged view and `getId().equals` throws. With the filter, the list becomes A and C, `categoriesCount` is 2, and the children are the all item, A and C. Example two: a list holding only a null-id category on a fresh view. Today it is inflated as a second list-icon item that looks just like "all". With the filter it is cleared like an empty list.

Tests should cover four things. A mix of null and valid ids shows only the valid ones, in order, within `maxItems`. A list with only invalid entries leaves no children. A category with a null image inflates without throwing. A later update containing a null-id entry still reuses the existing views for the valid ids.

@@ -25,6 +25,7 @@
 import app.client.shared.core.common.Styleable;
 import app.client.shared.core.common.data.DataListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryRoot extends LinearLayout implements DataListener {
@@ -73,10 +74,20 @@
     }
 
     public void setCategories(List<Category> categories) {
-        if (categories == null || categories.size() == 0) {
+        // Položky bez id nelze spárovat se zobrazenými views ani odlišit od helper položky, proto se vynechají
+        List<Category> validCategories = new ArrayList<>();
+        if (categories != null) {
+            for (Category category : categories) {
+                if (category != null && category.getId() != null) {
+                    validCategories.add(category);
+                }
+            }
+        }
+        if (validCategories.isEmpty()) {
             removeAllViews();
             return;
         }
+        categories = validCategories;
 
         // Helper položka pro "Všechny kategorie"
         Category rootHelperCategory = new Category(null, null, null, false, false, null, null, null, null);
@@ -104,8 +115,8 @@
 
             // Nalezení již zobrazené položky se stejným id
             int foundIndex = -1;
-            // Views without a tag, such as the all items, are skipped; each category must have a
-            // non-null id because getId() is dereferenced here.
+            // Views without a tag, such as the all items, are skipped; each category has a non-null
+            // id here because categories without one were filtered out above.
             for (int j = 0; j < getChildCount(); j++) {
                 View childAtJ = getChildAt(j);
                 Category childCategory = (Category) childAtJ.getTag(R.integer.tag_item);
@@ -160,9 +171,12 @@
         HttpImageView image = (HttpImageView) categoryView.findViewById(R.id.category_image);
         image.setDefaultImageResId(category.getId() == null ? R.drawable.ic_list_24dp : R.drawable.ic_image_24dp);
 
-        // The helper item has a null id and no image, so it gets the list icon centered; real
-        // categories must have an image object, whose URL is loaded and fitted.
-        String imageUrl = category.getId() == null ? null : category.getImage().getUrl();
+        // The helper item has a null id and no image, so it gets the list icon centered; a real
+        // category loads and fits its image URL, or keeps the image icon when it has no image.
+        String imageUrl = null;
+        if (category.getId() != null && category.getImage() != null) {
+            imageUrl = category.getImage().getUrl();
+        }
         image.setImageUrl(imageUrl);
         image.setScaleType(category.getId() == null ? ImageView.ScaleType.CENTER : ImageView.ScaleType.FIT_CENTER);
 
